The calibration tests only check that the reports they expect arrive. They never check that nothing else arrives afterwards, so a stray or doubled report would pass unnoticed. Several behaviours are also only implied and never pinned down: an answer the module does not know must produce no report, a frame may be split over more than two reads, and the calibration command must not come back before its time has passed.

I want the tests to fail on unexpected extra reports and to cover these three behaviours directly. No existing check should be weakened.

The test class drives `PosUtil.startAdjustIR` against a FIFO. That FIFO stands in for the serial port. Bytes the test writes into it act as the IR module's answers, and whatever the port writes comes back to its own reader.

The `Heard` callback pushes "adjusting", "success" or "fail" into a queue. `next()` polls that queue for up to five seconds. Each test takes the reports it expects from the queue and stops there. The only test that looks at what is left over is the stop test, which checks that `first.reports.size()` is zero.

That is the gap I want to close. Say the reader reported one frame twice, or turned leftover buffer digits into a second report. Every test would still pass, because nobody asks whether the queue stays empty once the expected reports are taken.

I also need a "nothing more" check that holds up against the reader's own timing. Reading `size()` right after `next()` does not: a report that arrives a hundred milliseconds later would slip by. So I will give `Heard` one more method. It polls the queue for a second and asserts that the result is null. That needs a static import of `assertNull`, which sits with the other static `Assert` imports.

A second is long enough for a frame that is already in the FIFO to be parsed. `answer` itself only sleeps 300 ms per write. It also keeps each test short.

I will call this silence check at the end of the three existing tests, after their last `next()`.

In the first test, the calibration command "53 35 35 41" may come back more than once while the check waits. That still cannot produce a report. Eight digits of it do not complete a frame, and sixteen digits starting "5335" are not any known answer.

In the stop test, I put the check on `second` before the existing assertion on `first.reports.size()`. That way the old check still runs, and it now runs a second later, which makes it stronger.

The comment in the first test already claims that a 14-digit frame which is not a known answer is taken without a report: without the echoed command, "53AABB53FF4FFF" would be taken as the frame. Nothing checks that directly.

So one new test writes "53FF11FF22FF41" with `time` set to -1, where no command is involved. It then expects silence, then writes the adjusting answer "53FF36FF36FF41" and expects "adjusting" followed by silence. If unknown answers leaked into the callback as one of the three reports, the first silence check would fail.

The existing test `framesAreFoundAcrossReadsAndChunksWithZeroAreDropped` splits a frame over two reads: "53FF36FF" and then "36FF41". Two reads would still pass a reader that joins exactly one earlier chunk and then forgets.

The second new test splits the success answer over three writes: "53FF", "4FFF4B" and "FF41". Each write is followed by the 300 ms pause in `answer`, so each lands as its own read. The test expects exactly one "success" and then silence. All three pieces are whole bytes, so `Utils.toBytes` gets even-length hex as it does elsewhere in the file.

The third new test pins down the `time` argument from the other side. The first test shows that the echoed command opens a window that swallows "53AABB" when it has already come back. It also shows that `startAdjustIR` returns well within a second even with a 1000 ms time. What no test shows is that the command is not sent early.

I start with a time of 3000 and write "53AABB53FF4FFF4BFF41" at once.

Under the present behaviour implied by the first test's comment, no command has come back yet. The reader therefore takes "53AABB53FF4FFF" as an unknown frame, and the success answer is lost. The leftover "4BFF41" is either kept or dropped. The next answer, "53FF4EFF4FFF41", then yields "fail" either way, because the first "53" in "4BFF4153FF4EFF4FFF41" starts that frame.

So the test expects "fail" as the very next report, followed by silence. If the command were sent immediately instead of after its time, the window would take "53AABB". The queue would then hold "success" before "fail", and the test would fail.

The timing fits comfortably. The two answers take about 600 ms, `next()` returns at once, and the silence check ends around 1.6 s, well before the command is due at 3 s. Should it arrive while `@After` is stopping the reader, its eight digits complete no frame anyway.

I considered a test where two whole answers arrive in one write. The reader's handling of several frames in one chunk is not stated anywhere in these tests, though. I would be guessing at behaviour rather than pinning it down, so I leave that out.

For the same reason I do not assert anything about repeated identical answers, and I leave the existing checks exactly as they are. The zero-chunk case keeps its current form. Its later `next()` returning "adjusting" already proves the "fail" inside the dropped chunk was never reported.

@@ -2,6 +2,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,6 +55,11 @@
 		String next() throws InterruptedException {
 			return reports.poll(5, SECONDS);
 		}
+
+		/** Nothing more is reported, even given time for a frame already in the port. */
+		void assertSilent() throws InterruptedException {
+			assertNull(reports.poll(1, SECONDS));
+		}
 	}
 
 	private void start(Heard heard, int time) throws Exception {
@@ -82,6 +88,7 @@
 		answer("53FF4EFF4FFF41");
 		assertEquals("success", heard.next());
 		assertEquals("fail", heard.next());
+		heard.assertSilent();
 	}
 
 	@Test
@@ -96,6 +103,7 @@
 		answer("53FF4EFF4FFF4100");
 		answer("53FF36FF36FF41");
 		assertEquals("adjusting", heard.next());
+		heard.assertSilent();
 	}
 
 	@Test
@@ -113,6 +121,41 @@
 		answer("53FF36FF36FF41");
 		assertEquals("success", second.next());
 		assertEquals("adjusting", second.next());
+		second.assertSilent();
 		assertEquals(0, first.reports.size());
 	}
+
+	@Test
+	public void aFrameThatIsNoAnswerIsTakenWithoutAReport() throws Exception {
+		Heard heard = new Heard();
+		start(heard, -1);
+		answer("53FF11FF22FF41");
+		heard.assertSilent();
+		answer("53FF36FF36FF41");
+		assertEquals("adjusting", heard.next());
+		heard.assertSilent();
+	}
+
+	@Test
+	public void aFrameSplitOverThreeReadsIsStillHeardOnce() throws Exception {
+		Heard heard = new Heard();
+		start(heard, -1);
+		answer("53FF");
+		answer("4FFF4B");
+		answer("FF41");
+		assertEquals("success", heard.next());
+		heard.assertSilent();
+	}
+
+	@Test
+	public void theCommandDoesNotComeBackBeforeItsTime() throws Exception {
+		Heard heard = new Heard();
+		start(heard, 3000);
+		// No command has come back yet, so "53AABB" takes the frame after it: the success is
+		// lost and the fail that follows is the first thing reported.
+		answer("53AABB53FF4FFF4BFF41");
+		answer("53FF4EFF4FFF41");
+		assertEquals("fail", heard.next());
+		heard.assertSilent();
+	}
 }
